The settings and help links fall back to the built-in global address only when the country value is null or exactly empty. Country data that carries stray whitespace is passed through as is. A field holding only spaces or a line break yields a blank link instead of the global one. A link with a leading space or trailing newline reaches the web view and the settings screen unchanged. Every link getter, including the veeva code, should ignore surrounding whitespace and treat a blank value as missing. The language value should stay exactly as delivered.

Each of the seven link getters in URLS follows the same pattern. `getAboutAlcon`, `getAppUsageData`, `getContactUs`, `getFAQ`, `getPrivacyPolicy`, `getTerms` and `getVeevaCode` check that the stored field is not null and that its `length()` is greater than zero. If so, they return the field exactly as stored; otherwise they return the matching `GLOBAL_` constant. The fields are filled by `updateCountryURLs`, which copies the country object's strings through the setters without any normalisation.

The weak point is the `length() > 0` test. It counts whitespace as content. A country field of three spaces has length 3, so `getAboutAlcon` returns three spaces rather than the global about link. A field holding only a newline behaves the same way. Such a value is as useless as an empty one, yet it escapes the fallback that exists for exactly this situation.

The same test lets a link with surrounding whitespace through untouched. A `contactus_url` whose real address ends with a newline is returned with the newline still attached. Elsewhere in the program that result goes straight into `activity.openWebView(urls.getContactUs(), ...)`. The veeva code is put directly into a text view in the settings screen. Both places receive the raw string, so the stray characters either break the page load or show up on screen. Text coming from a server is exactly where such whitespace tends to creep in, and nothing on this path removes it.

I want one rule for all seven getters. The stored value is trimmed. If anything remains, that trimmed value is the link. If nothing remains, or the field is null, the global value is used. Null, empty and blank then mean the same thing, and a usable link is always returned without its surrounding whitespace. I will put that rule in one private static helper, `linkOrGlobal(countryValue, globalValue)`, and have every getter reduce to a single call. The seven copies of the condition are identical today, so the fix belongs in one place rather than being repeated seven times, where one getter could easily be missed.

I considered trimming in the setters or in `updateCountryURLs` instead, so that the fields never hold whitespace. The setters are public, though, and other code may call them directly. Normalising at read time covers every way a value can get in, and the getters are where the fallback decision is already made. It also keeps the stored field equal to what was passed in, so nothing reading the setters' input changes.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. It leaves whitespace inside the value alone. That is correct: I am not trying to repair a malformed address, only to stop the edges from defeating the fallback.

`getLanguage` stays as it is. Its comment says it has no fallback and returns whatever the country data held, null included. Callers probably compare it as a code or pass it on. Quietly trimming it would be a separate decision from the link fallback, so this change leaves the language untouched.

`getVeevaCode` goes through the same helper, even though its global value is a constant of its own rather than an address. A blank veeva code is no more meaningful than a blank link. The behaviour callers get is the same as for the others: a trimmed country code if one exists, otherwise `GLOBAL_VEEVA_CODE`, whatever that constant holds.

Take a country whose `home_url` is "   ". Today `getAboutAlcon` sees `ABOUT_ALCON` as non-null with length 3 and returns "   ". With the helper, trimming leaves an empty string, so it returns `GLOBAL_ABOUT_ALCON`. Now take a `faq` value that is a valid address followed by "\n". Today `getFAQ` returns the address with the newline. Under the new rule it returns the address alone. A plain value with no surrounding whitespace comes back unchanged, and null or "" still give the global value exactly as before. Nothing that works today changes.

The comments must follow the behaviour. The class comment currently says each getter returns the country value "when it is non-null and non-empty". That becomes false, and it also overreaches, because `getLanguage` never had a fallback. I will say that each link getter returns the trimmed country value when anything remains of it. The javadoc on `getAboutAlcon` says null and empty are treated alike, with "" as the example. It will now say that blank values count as well and that surrounding whitespace is dropped. The note on `updateCountryURLs` says a null field only makes its getter fall back. A blank field now does the same, so that sentence needs updating too. The constructor comment still holds, because empty fields still give the global values.

The helper is static and private, so it adds nothing to the class's surface. All public getter and setter signatures stay the same. Every call made elsewhere in the program still compiles and gets the same type. The only observable difference is for country values that are blank or padded with whitespace, which is the difference the task asks for. `updateCountryURLs` still dereferences its argument and stores each field unchecked, as its comment says.

A test should go through each of the seven link getters with null, "", "   ", "\t\n", a padded address, and a clean address. It should assert that the first four give the matching global constant, the padded one gives the address without its padding, and the clean one comes back identical. A separate case should set a language of " en " through `updateCountryURLs` and check that `getLanguage` still returns " en " unchanged, and that a null language still comes back as null. One more case is worth having: a field updated from a real link to a blank one falls back again, because each getter decides at read time.

The rest of the class stays put. The `GLOBAL_` constants, the field names, the setter bodies and the order in which `updateCountryURLs` copies the fields are unchanged. The correction is confined to the rule the getters use and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Holds the country-specific legal and support links. Each getter returns the country value when
- * it is non-null and non-empty, and a built-in global value otherwise. updateCountryURLs fills
+ * Holds the country-specific legal and support links. Each link getter returns the country value,
+ * trimmed of surrounding whitespace, when anything remains of it, and a built-in global value
+ * otherwise; null, empty and blank country values all count as missing. updateCountryURLs fills
  * every field from one CountryURLs object, and it is the only path that sets the language.
  */
 package com.example.pandora.baseclasses;
@@ -44,27 +45,37 @@
     }
 
     /**
-     * Null and empty are treated alike. For example, a country home_url of "" gives the global
-     * about link.
+     * Picks the value a link getter hands out. Country data can carry stray spaces or line breaks
+     * around a link, or a field made only of whitespace; the value is trimmed, and one that is
+     * blank after trimming counts as missing, just like null or empty, so the global value is used.
+     */
+    private static String linkOrGlobal(String countryValue, String globalValue) {
+        if (countryValue != null) {
+            String trimmed = countryValue.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return globalValue;
+    }
+
+    /**
+     * Null, empty and blank are treated alike, and surrounding whitespace is dropped. For example,
+     * a country home_url of "" or "   " gives the global about link, and a home_url ending in a
+     * line break is returned without it.
      */
     public String getAboutAlcon() {
-        if (ABOUT_ALCON != null && ABOUT_ALCON.length() > 0) return ABOUT_ALCON;
-        else return GLOBAL_ABOUT_ALCON;
+        return linkOrGlobal(ABOUT_ALCON, GLOBAL_ABOUT_ALCON);
     }
 
     public String getAppUsageData() {
-        if (APP_USAGE_DATA != null && APP_USAGE_DATA.length() > 0) return APP_USAGE_DATA;
-        else return GLOBAL_APP_USAGE_DATA;
+        return linkOrGlobal(APP_USAGE_DATA, GLOBAL_APP_USAGE_DATA);
     }
 
     public String getContactUs() {
-        if (CONTACT_US != null && CONTACT_US.length() > 0) return CONTACT_US;
-        else return GLOBAL_CONTACT_US;
+        return linkOrGlobal(CONTACT_US, GLOBAL_CONTACT_US);
     }
 
     public String getFAQ() {
-        if (FAQ != null && FAQ.length() > 0) return FAQ;
-        else return GLOBAL_FAQ;
+        return linkOrGlobal(FAQ, GLOBAL_FAQ);
     }
 
     /**
@@ -76,18 +87,15 @@
     }
 
     public String getPrivacyPolicy() {
-        if (PRIVACY_POLICY != null && PRIVACY_POLICY.length() > 0) return PRIVACY_POLICY;
-        else return GLOBAL_PRIVACY_POLICY;
+        return linkOrGlobal(PRIVACY_POLICY, GLOBAL_PRIVACY_POLICY);
     }
 
     public String getTerms() {
-        if (TERMS != null && TERMS.length() > 0) return TERMS;
-        else return GLOBAL_TERMS;
+        return linkOrGlobal(TERMS, GLOBAL_TERMS);
     }
 
     public String getVeevaCode() {
-        if (VEEVA_CODE != null && VEEVA_CODE.length() > 0) return VEEVA_CODE;
-        else return GLOBAL_VEEVA_CODE;
+        return linkOrGlobal(VEEVA_CODE, GLOBAL_VEEVA_CODE);
     }
 
     public void setAboutAlcon(String aboutAlcon) {
@@ -119,8 +127,10 @@
     }
 
     /**
-     * Each country field is stored unchecked; a null field only makes its getter fall back to the
-     * global value. The countryURLs argument itself is dereferenced, so it must not be null.
+     * Each country field is stored unchecked; a null, empty or blank field only makes its getter
+     * fall back to the global value, and surrounding whitespace is dropped when a link is read.
+     * The language is stored and returned as delivered. The countryURLs argument itself is
+     * dereferenced, so it must not be null.
      */
     public void updateCountryURLs(CountryURLs countryURLs) {
         setTerms(countryURLs.terms_and_condition);
